On the registry item details screen, the error banner is the first thing inside the scrolling content. If an error arises while the user is further down, the banner and its action are off screen and the failure goes unnoticed. The banner is also locked to 48dp, so a longer message or a larger font has no room.

The banner should stay visible above the sections at any scroll position, appear and disappear smoothly, make room for a few lines of text and be announced by screen readers. Tapping empty space should still dismiss focus, and the sections should not start lower than today.

RegItemDetailsContent builds one Column with verticalScroll and puts everything inside it. When state.errorState is non-null, the first child is ErrorBannerContainer followed by a 16dp spacer, and the header comes after that. The banner is therefore ordinary scrolling content, and whether the user sees an error depends on where the column happens to be scrolled when the error arrives.

Suppose the column is scrolled by 600dp and errorState becomes a Recoverable error. The column has 24dp of vertical padding, so the banner is placed 24dp from the top of the content, which is 576dp above the top of the viewport. Nothing visible says that something failed, and the button that would send the matching event is out of reach until the user scrolls back up. The content also grows by 64dp above the user, which may move whatever they are looking at without any explanation.

The simplest alternative is to scroll to the top whenever an error appears. I don't want that: it pulls the user away from the row or field they are working on, and the banner is lost again as soon as they scroll back down. What the screen needs is a banner whose position does not depend on the scroll offset at all, so it has to live outside the scroll container.

I will make RegItemDetailsContent an outer, non-scrolling Column with two children: the banner, and a second column that holds the sections and takes the remaining height through weight(1f). The scroll state moves with the sections, because the same object is still passed to RegItemDetailsHeaderUi as motion. In the example above, the banner then sits 16dp below the top of the content area whether the sections are scrolled by 0dp or by 600dp.

The spacing needs some care, because the sections should not start lower than they do today. At present an unscrolled screen with an error has 24dp of padding, a 48dp banner and a 16dp spacer, so the header starts at 88dp. If the pinned banner gets 16dp above it and the sections keep their own 24dp of padding, the header starts at 16 + 48 + 24, which is again 88dp. Only the banner itself moves, from 24dp to 16dp. Without an error the header starts at 24dp in both layouts.

This arrangement also avoids making the section padding depend on errorState. Such a condition would make the header jump by a few dp at the moment an error arrives or clears. With fixed padding, the banner's own height is the only thing that changes, so it is the only thing I have to animate.

A pinned banner takes height from the viewport, and a sudden loss of 64dp would be a jolt for someone who is typing. Wrapping it in AnimatedVisibility solves that. If the wrapper is a ColumnScope extension, the column-specific overload is chosen, and its defaults expand and shrink vertically with a fade. If an error is already present on first composition, the banner is simply drawn in place, since nothing has changed from hidden to visible.

The exit animation brings its own problem: errorState is already null while the banner is collapsing, so there would be no message left to draw. I will remember the last non-null error in shownError and draw from that. When one error replaces another, shownError takes the new value in the same composition, so the banner changes its text at once and does not collapse and expand again.

Remembering the error also means that its button can still be tapped for the length of the exit animation. Forwarding that tap would send an event for an error that the state no longer contains. The pinned wrapper therefore passes on an event only while errorState is non-null and drops it otherwise. Today the banner leaves the tree in the same composition that clears the error, so the guard keeps that meaning in place now that the banner leaves gradually.

The tap handler that clears focus has to move as well. It currently sits on the scrolling column, and because pointerInput comes after the padding, it covers the content but not the 24dp strips above and below it. If it stayed there, the space around the banner would stop dismissing focus. On the outer column it covers the banner margins, the sections and those strips. A drag should not count as a tap there, because the inner scroll container consumes the movement and the tap detector then cancels.

The fixed height is the second half of the problem. With height(48.dp), a message that needs 70dp at a large font scale is still measured at 48dp, so part of it probably gets cut off. Replacing it with heightIn(min = 48.dp, max = 144.dp) gives that message its 70dp and leaves short messages at the 48dp minimum. A message that wants 200dp gets 144dp. I want the upper bound because a pinned banner competes with the sections for the viewport, and in landscape an unbounded one could leave them almost nothing.

One thing still has to be checked on a device: how ErrorBanner lays itself out once its height is a range. If it fills the maximum height internally, even a short message would produce a 144dp banner, and the fix would belong in that component. I expect it to wrap its text and action, in which case nothing else is needed. The maximum at least keeps the effect bounded if I am wrong.

Staying on screen does not help someone who relies on a screen reader, because focus may be on a field far from the banner. Marking the banner as a polite live region asks the accessibility service to announce the message without interrupting what it is currently saying. Assertive would cut off speech in the middle of a field, which seems too strong for an error that now remains visible until the state clears it.

Compose UI tests should pin this down. One scrolls to the bottom, sets an error and asserts that its message is displayed. Another compares the header position with an error present and expects 88dp for a one-line message. A third pauses the test clock, clears the error, taps the action while the banner collapses and expects no event in the sink, while the same tap before clearing sends exactly one. A last one focuses a text field, taps beside the banner and expects the focus to be gone. The top comment also has to change, because it describes the content as a single scrollable column.

@@ -1,8 +1,9 @@
 /*
  * Draws the registry item details screen from a single RegItemDetailsState and sends user actions
  * back through its eventSink. The one exception is tap-to-clear-focus, which is handled locally.
- * RegItemDetailsUi wraps RegItemDetailsContent in a scaffold, and the content stacks sections in
- * one scrollable column. Most optional sections appear only when their slice of state is non-null.
+ * RegItemDetailsUi wraps RegItemDetailsContent in a scaffold. The content pins the error banner at
+ * the top and stacks the sections below it in one scrollable column, so an error is visible at any
+ * scroll position. Most optional sections appear only when their slice of state is non-null.
  * Add mode (isAddingItem) shows an add button in the bottom bar and skips the edit-only sections.
  * Two divider styles separate the parts: an 8dp full-width break between sections and an inset 1dp
  * line between rows.
@@ -10,6 +11,7 @@
 package st.babyli.babylist.feature.registry.regitemdetails
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,11 +31,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import st.babyli.babylist.R
@@ -107,38 +116,86 @@
     )
 }
 
+/**
+ * Keeps the error banner above the scrolling sections. The banner is outside the scroll container,
+ * so an error stays on screen however far the user has scrolled.
+ */
 @Composable
 fun RegItemDetailsContent(
     state: RegItemDetailsScreen.RegItemDetailsState,
 ) {
     // Captured here so the tap handler below can clear focus from whichever field holds it.
     val focusManager = LocalFocusManager.current
-    // This scroll state is shared with the header below as well as driving the column's scrolling.
-    val scrollState = rememberScrollState()
     // This is a hack to allow dismissing focus by tapping an empty area in ITEM DETAILS
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(scrollState)
-            .padding(vertical = 24.dp)
             .pointerInput(Unit) {
-                // This clears focus by tapping an empty area in ITEM DETAILS
+                // This clears focus by tapping an empty area in ITEM DETAILS, including the space
+                // around the error banner.
                 detectTapGestures(onTap = {
                     focusManager.clearFocus()
                 })
             },
+    ) {
+        PinnedErrorBanner(
+            errorState = state.errorState,
+            eventSink = state.eventSink,
+        )
+        RegItemDetailsSections(
+            state = state,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * Expands the error banner into view when an error arrives and collapses it when the error clears.
+ */
+@Composable
+private fun ColumnScope.PinnedErrorBanner(
+    errorState: RegItemDetailsScreen.RegItemDetailsState.ErrorState?,
+    eventSink: (RegItemDetailsScreen.Event) -> Unit,
+) {
+    // The last error is kept so the banner still has a message to draw while it collapses.
+    var shownError by remember { mutableStateOf(errorState) }
+    if (errorState != null) {
+        shownError = errorState
+    }
+
+    AnimatedVisibility(visible = errorState != null) {
+        // Only the space above is added here; the sections bring their own top padding.
+        Column(Modifier.padding(top = 16.dp)) {
+            shownError?.let { error ->
+                ErrorBannerContainer(
+                    errorState = error,
+                    eventSink = { event ->
+                        // A tap during the collapse belongs to an error that is already gone.
+                        if (errorState != null) {
+                            eventSink(event)
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegItemDetailsSections(
+    state: RegItemDetailsScreen.RegItemDetailsState,
+    modifier: Modifier = Modifier,
+) {
+    // This scroll state is shared with the header below as well as driving the column's scrolling.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The error banner goes first when present, and its 16dp spacer is added only together
-        // with it.
-        state.errorState?.let {
-            ErrorBannerContainer(
-                errorState = it,
-                eventSink = state.eventSink,
-            )
-            VerticalSpacer(16.dp)
-        }
         // The header receives the column's scroll state as motion, so it can respond to how far
         // the content has scrolled.
         RegItemDetailsHeaderUi(
@@ -243,13 +300,16 @@
             R.string.reg_item_details_ui_0828 to RegItemDetailsScreen.Event.Navigation.ErrorTarget
     }
 
-    // The banner is fixed at 48dp high, and its message comes from the error's own messageRes.
+    // The banner is at least 48dp high and grows with its message, which comes from the error's own
+    // messageRes. The upper bound keeps a pinned banner from crowding out the sections.
     ErrorBanner(
         stringResource(errorState.messageRes),
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(48.dp),
+            .heightIn(min = 48.dp, max = 144.dp)
+            // Screen readers are asked to announce the error even when focus is elsewhere.
+            .semantics { liveRegion = LiveRegionMode.Polite },
     ) {
         // The button sends the event picked above for this error kind.
         TextButton(
